The copy-options request holds twenty-one separate 0/1 flags, and nothing in it reflects how they group: a furniture inspection with its photos and remarks, a property inspection, linked furniture, and a linked property with its PDFs, images, remarks and furniture. A screen that copies everything has to call up to twenty-one setters one by one. That is easy to get wrong, and the request cannot say whether any section is selected at all. Callers need to switch a whole section, or every flag, on or off in one step, and to ask whether a section or the request has anything selected. This must not change what is sent to the server.

Today the class is a flat bean. It has twenty-one boxed Integer fields, each starting at 0, each with a getter and a setter that store and return the value unchanged. The only quirk is that getInclude_linked_property_signed_pdf reads copy_linked_property_signed_pdf, so two getters share one field. Nothing in the class knows which flags belong together, even though the names clearly form families. copy_fi goes with copy_fi_photos and copy_fi_remarks. copy_pi_furniture, copy_pi_photos and copy_pi_remarks form a second set. copy_linked_furniture has its images and remarks. copy_linked_property has its pdf, images, remarks, furniture and signed_pdf flags.

The cost of that flatness shows in how the class is used. A fragment that wants a full copy creates the request and makes nineteen separate setter calls with 1. Two flags are left out of that run: copy_fi itself and include_signed_pdf. The sub-flags copy_fi_photos and copy_fi_remarks are set, but their parent copy_fi is not. Whether that is deliberate or an oversight cannot be told from the call site, and that ambiguity is exactly what a group-level operation would remove for new code. Reading the request back is no better. To learn whether anything in the linked-property section is on, a caller must unbox six getters. Per the existing field comment, any of them may hold null and throw NullPointerException when unboxed.

What I want is a small set of operations that follow the structure already in the field names. For each of the four families, one method switches the whole family on or off, and one method answers whether any flag in it is selected. On top of those, one method switches all twenty-one flags, and one method reports whether anything at all is selected. The per-field accessors stay exactly as they are. Every existing call still compiles and gets what it gets today.

The main constraint is serialisation. The class sits in a json.sync.beans package and is embedded as the options of another request, so it is probably turned into JSON either from its fields or from its get-prefixed accessors. Therefore I add no instance fields, because a field-based mapper would emit them. I add no public method whose name starts with get or is, because an accessor-based mapper would emit it as a property. The write operations are named selectAll, selectFurnitureInspection, selectPropertyInspection, selectLinkedFurniture and selectLinkedProperty. They take a boolean, and none of them starts with set, so a mapper does not treat them as properties. The queries are named hasAnyOption and has…Options for the same reason. The two values written, OPTION_ON as 1 and OPTION_OFF as 0, become public static final ints. Static members are ignored by the usual mappers, so the payload keeps its twenty-one keys and nothing more.

I considered another route: have the parent flags imply their children, or clear orphaned sub-flags whose parent is 0. The program itself argues against it. The full-copy call site sends copy_fi_photos and copy_fi_remarks as 1 while copy_fi stays 0, so the server probably accepts sub-flags on their own. Rewriting such combinations silently would change what is sent. The group operations therefore only write when asked, and they never reinterpret existing values.

Deciding what "selected" means matters because of null. The field comment already warns that a setter can store null, and after that unboxing throws. The new queries go through one private static helper, flagOn. It treats null as off and treats any other value as on when it differs from OPTION_OFF. This way a request with a stray null can still be inspected safely, and the helper makes no assumption beyond 0 meaning off, which matches the field defaults. A second private static helper, flagValue, maps a boolean to the boxed 1 or 0, so every group writer stores the same values. Both helpers are private and static, so no mapper sees them.

Group membership needs care at the edges. selectLinkedProperty covers copy_linked_property and its pdf, images, remarks, furniture and signed_pdf flags. Because getInclude_linked_property_signed_pdf reads the same field, that getter changes along with the group. I extend the comment on setCopy_linked_property_signed_pdf to say so, since it currently names only that setter as the way the value changes. include_linked_cover_page is not in the linked-property group. Its name mentions linked but not property, and it pairs naturally with include_cover_page, so it is reached only through selectAll. I state that in the method's comment so nobody expects otherwise. include_signed_pdf likewise belongs to no family. Its comment gets a sentence noting that only selectAll touches it alongside the linked-property signed-PDF field, and that the two remain separate fields.

The property-inspection family has no parent flag, so selectPropertyInspection simply writes its three fields. selectAll reuses the four family writers and then sets the six remaining loose flags: copy_tenants, copy_pdf, create_new_object, include_cover_page, include_linked_cover_page and include_signed_pdf. That totals three plus three plus three plus six plus six, which is twenty-one, so every field is covered once. hasAnyOption mirrors the same partition, so the two methods cannot drift apart without it being obvious.

I leave the existing call site alone. Replacing its nineteen calls with selectAll(true) would also set copy_fi and include_signed_pdf. That is a behaviour change the request to the server may not want, and it is not this class's decision. New screens can use the group methods, and the old one keeps sending exactly the same values.

Several comments become incomplete and need mending. The header says each name maps to one field, which stays true of the accessors, but it should now mention the group operations and that they add no serialised state. The field comment about null should note that the new queries treat null as off rather than throwing. The note above the block of linked getters should point to the linked group writers that follow the setters.

A worked example: start from a fresh request and call selectLinkedProperty(true). Today the same effect needs six setter calls. Afterwards copy_linked_property, copy_linked_property_pdf, copy_linked_property_images, copy_linked_property_remarks, copy_linked_property_furniture and copy_linked_property_signed_pdf are all 1. getInclude_linked_property_signed_pdf returns 1. hasLinkedPropertyOptions and hasAnyOption return true. hasFurnitureInspectionOptions returns false, because copy_fi and its two sub-flags are still 0. Calling selectLinkedProperty(false) puts all six back to 0, and hasAnyOption becomes false again.

A second example shows the null behaviour. Call setCopy_fi(null) on a fresh request. Today, checking the furniture section means unboxing getCopy_fi(), which throws NullPointerException. With the helper, hasFurnitureInspectionOptions returns false, because null counts as off and both sub-flags are 0. After selectFurnitureInspection(true), copy_fi holds 1 again and the query returns true.

Tests should pin down several things. On a fresh instance hasAnyOption is false. After selectAll(true) every one of the twenty-one getters returns 1, and after selectAll(false) they all return 0. Each family writer touches exactly its own fields and leaves, for example, include_linked_cover_page and include_signed_pdf at 0. A null in any member reads as off rather than throwing. A test should also serialise a request before and after calling a group method and confirm the set of JSON keys is unchanged, with only the values differing.

@@ -3,16 +3,25 @@
  * inside CreateInspectionBasedonOptionsRequestUI as its options. Every flag starts at 0, and each
  * setter stores its argument unchanged, so any integer, negative or null, is accepted without
  * checks. Getters and setters are grouped out of order in places, but each name maps to one field,
- * with the single exception of the two signed-PDF getters.
+ * with the single exception of the two signed-PDF getters. Alongside the per-field accessors, group
+ * operations switch a whole section (furniture inspection, property inspection, linked furniture,
+ * linked property, or every flag) on or off in one call and report whether a section has anything
+ * selected; they add no instance fields and no get or is accessors, so the serialised form stays the
+ * same twenty-one values.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
 public class CopyOptionsRequestUI {
 
+	/** Value stored by the group operations for a selected option. */
+	public static final int OPTION_ON = 1;
+	/** Value stored by the group operations for an unselected option; also every flag's default. */
+	public static final int OPTION_OFF = 0;
+
 	/**
 	 * Boxed Integers initialised to 0 rather than null, so an untouched flag reads as 0; a caller
 	 * can still store null through a setter, after which unboxing that flag throws
-	 * NullPointerException.
+	 * NullPointerException. The has...Options queries treat null as not selected instead.
 	 */
 	private Integer copy_fi = 0;
 	private Integer copy_fi_photos = 0;
@@ -56,6 +65,37 @@
 	}
 
 	/**
+	 * Sets every one of the twenty-one flags to OPTION_ON when selected is true, or to OPTION_OFF
+	 * when it is false: the four groups below plus copy_tenants, copy_pdf, create_new_object,
+	 * include_cover_page, include_linked_cover_page and include_signed_pdf.
+	 */
+	public void selectAll(boolean selected) {
+		Integer value = flagValue(selected);
+		selectFurnitureInspection(selected);
+		selectPropertyInspection(selected);
+		selectLinkedFurniture(selected);
+		selectLinkedProperty(selected);
+		this.copy_tenants = value;
+		this.copy_pdf = value;
+		this.create_new_object = value;
+		this.include_cover_page = value;
+		this.include_linked_cover_page = value;
+		this.include_signed_pdf = value;
+	}
+
+	/**
+	 * Returns true when at least one of the twenty-one flags is selected, that is non-null and
+	 * not OPTION_OFF.
+	 */
+	public boolean hasAnyOption() {
+		return hasFurnitureInspectionOptions() || hasPropertyInspectionOptions()
+				|| hasLinkedFurnitureOptions() || hasLinkedPropertyOptions()
+				|| flagOn(copy_tenants) || flagOn(copy_pdf)
+				|| flagOn(create_new_object) || flagOn(include_cover_page)
+				|| flagOn(include_linked_cover_page) || flagOn(include_signed_pdf);
+	}
+
+	/**
 	 * Returns copy_linked_property_signed_pdf. No field exists for this getter's own name, so it
 	 * and getCopy_linked_property_signed_pdf always return the same value, and it has no matching
 	 * setter.
@@ -65,7 +105,8 @@
 	}
 	/**
 	 * Changing this value also changes what getInclude_linked_property_signed_pdf returns, since
-	 * both getters read this one field.
+	 * both getters read this one field. The same holds when selectLinkedProperty or selectAll
+	 * writes it.
 	 */
 	public void setCopy_linked_property_signed_pdf(
 			Integer copy_linked_property_signed_pdf) {
@@ -76,7 +117,8 @@
 	}
 	/**
 	 * The linked-furniture and linked-property getters are listed here, and their setters follow
-	 * as a separate block; each pair reads and writes the same field.
+	 * as a separate block; each pair reads and writes the same field. After the setters,
+	 * selectLinkedFurniture and selectLinkedProperty write each group as a whole.
 	 */
 	public Integer getCopy_linked_furniture() {
 		return copy_linked_furniture;
@@ -129,8 +171,42 @@
 		this.copy_linked_property_furniture = copy_linked_property_furniture;
 	}
 	/**
+	 * Sets copy_linked_furniture together with its images and remarks flags to OPTION_ON or
+	 * OPTION_OFF.
+	 */
+	public void selectLinkedFurniture(boolean selected) {
+		Integer value = flagValue(selected);
+		this.copy_linked_furniture = value;
+		this.copy_linked_furniture_images = value;
+		this.copy_linked_furniture_remarks = value;
+	}
+	public boolean hasLinkedFurnitureOptions() {
+		return flagOn(copy_linked_furniture) || flagOn(copy_linked_furniture_images)
+				|| flagOn(copy_linked_furniture_remarks);
+	}
+	/**
+	 * Sets copy_linked_property and its pdf, images, remarks, furniture and signed-PDF flags to
+	 * OPTION_ON or OPTION_OFF. include_linked_cover_page is not part of this group.
+	 */
+	public void selectLinkedProperty(boolean selected) {
+		Integer value = flagValue(selected);
+		this.copy_linked_property = value;
+		this.copy_linked_property_pdf = value;
+		this.copy_linked_property_images = value;
+		this.copy_linked_property_remarks = value;
+		this.copy_linked_property_furniture = value;
+		this.copy_linked_property_signed_pdf = value;
+	}
+	public boolean hasLinkedPropertyOptions() {
+		return flagOn(copy_linked_property) || flagOn(copy_linked_property_pdf)
+				|| flagOn(copy_linked_property_images) || flagOn(copy_linked_property_remarks)
+				|| flagOn(copy_linked_property_furniture)
+				|| flagOn(copy_linked_property_signed_pdf);
+	}
+	/**
 	 * include_signed_pdf is a field of its own, independent of the linked-property signed-PDF
-	 * value read by the two getters above.
+	 * value read by the two getters above. It belongs to no group; only selectAll writes it
+	 * alongside the others.
 	 */
 	public Integer getInclude_signed_pdf() {
 		return include_signed_pdf;
@@ -156,6 +232,18 @@
 	public void setCopy_fi_remarks(Integer copy_fi_remarks) {
 		this.copy_fi_remarks = copy_fi_remarks;
 	}
+	/**
+	 * Sets copy_fi together with its photos and remarks flags to OPTION_ON or OPTION_OFF.
+	 */
+	public void selectFurnitureInspection(boolean selected) {
+		Integer value = flagValue(selected);
+		this.copy_fi = value;
+		this.copy_fi_photos = value;
+		this.copy_fi_remarks = value;
+	}
+	public boolean hasFurnitureInspectionOptions() {
+		return flagOn(copy_fi) || flagOn(copy_fi_photos) || flagOn(copy_fi_remarks);
+	}
 	public Integer getCopy_pi_furniture() {
 		return copy_pi_furniture;
 	}
@@ -174,6 +262,18 @@
 	public void setCopy_pi_remarks(Integer copy_pi_remarks) {
 		this.copy_pi_remarks = copy_pi_remarks;
 	}
+	/**
+	 * Sets copy_pi_furniture, copy_pi_photos and copy_pi_remarks to OPTION_ON or OPTION_OFF.
+	 */
+	public void selectPropertyInspection(boolean selected) {
+		Integer value = flagValue(selected);
+		this.copy_pi_furniture = value;
+		this.copy_pi_photos = value;
+		this.copy_pi_remarks = value;
+	}
+	public boolean hasPropertyInspectionOptions() {
+		return flagOn(copy_pi_furniture) || flagOn(copy_pi_photos) || flagOn(copy_pi_remarks);
+	}
 	public Integer getCopy_tenants() {
 		return copy_tenants;
 	}
@@ -191,4 +291,15 @@
 		this.copy_pdf = copy_pdf;
 	}
 
+	private static Integer flagValue(boolean selected) {
+		return Integer.valueOf(selected ? OPTION_ON : OPTION_OFF);
+	}
+	/**
+	 * A flag counts as selected when it is non-null and not OPTION_OFF; null reads as not
+	 * selected rather than throwing.
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() != OPTION_OFF;
+	}
+
 }
